Each conversation row's view type is matched twice when a row is created: once to choose the holder and again to choose the layout. Nothing ties the two choices together. A new row kind added to only one of them would silently pair its holder with the user-row layout, or its layout with the user holder. We want the holder and its layouts decided together, in one place, so that a row kind cannot be half added. Every existing view type must keep the holder and layout it gets today, in and out of select mode, and callers should notice nothing.

Today createConvViewHolder compares viewType with CONV_VIEW_TYPE_SYS, then with CONV_VIEW_TYPE_VOICE_ROOM_MEMBER_APPLY, and otherwise falls through to a user holder. Every branch then calls inflateItemView with the same four arguments, and that method runs the same two comparisons again to find the layout. By the time a branch is entered the row kind is already known, but that knowledge is thrown away and worked out afresh from the integer.

The cost shows up when a row kind is added. Both chains end in a catch-all, so neither complains about a type it does not know. If someone adds a branch for a new holder and forgets the layout chain, the new holder receives md_item_conv, or md_item_conv_game_room when selectMode is set. Nothing in the types prevents this, because inflateItemView returns a plain View. The mistake would probably only surface at run time, when the holder looks for a child view that the user layout does not have.

The cure is to let the branch that picks the holder also state its layouts. The system branch names md_item_conv_sys and md_item_conv_game_room_sys, the fallback names md_item_conv and md_item_conv_game_room, and the voice-room branch names its one notification layout. The second chain then has no purpose and goes away. What remains of it is the choice between two layouts by selectMode, which is the same for system and user rows and fits a tiny helper, inflateRowForMode, on top of an equally small inflateRow that does the inflating.

I considered a private enum of row kinds, each carrying its layouts and a way to build its holder. It gives the same guarantee, but for three kinds it needs fields, a constructor, a lookup and a factory method per constant, and a reader would have to jump between it and createConvViewHolder. Keeping the existing if chain is shorter and stays familiar. A switch is not an option as things stand, since the values compared come from value() calls and are not compile-time constants.

Two example inputs show that the results hold. With viewType equal to CONV_VIEW_TYPE_SYS.value() and selectMode true, the present code enters the first branch, enters the first branch again inside inflateItemView, and wraps md_item_conv_game_room_sys in a SystemConvViewHolder. The new code enters the first branch once and passes both system layouts, and the helper picks the game-room one, so the pair is identical. With a viewType that matches neither constant and selectMode false, both versions end up with md_item_conv inside an MDConvListUserViewHolder.

The voice-room row is the edge case, because its layout ignores the mode. Passing the same resource twice to the mode-aware helper would work but would look like a slip, so that branch calls inflateRow directly. The setEditMode(selectMode) call after the chain stays as it is, so voice-room holders are still told the mode even though their layout does not depend on it. Argument order also deserves care: both layout parameters are plain ints, so swapping them would compile. I put the normal layout first in both calls and document the order on the helper.

A few things follow from this. The old method was static and took the inflater and the mode as parameters; the new helpers are instance methods and read mInflater and selectMode directly, as createConvViewHolder already does, so the LayoutInflater import is no longer needed. The comment in getItemViewType says two methods compare against its value, which would become false, so it has to mention createConvViewHolder alone. The fragments that build this adapter only use its constructor, with a context and listeners, and that does not change.

A test should pin the whole table: the system type, the voice-room type and some other type, each with selectMode off and on, checking the holder class and the inflated layout. The two voice-room cases must give the same layout, and the other two kinds must give different ones. That catches swapped layout arguments, which is a mistake this shape still allows.

@@ -7,7 +7,6 @@
 package com.lanvalix.md.main.chats.adapter;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,20 +27,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The value returned here is the viewType that createConvViewHolder and inflateItemView
-        // compare against.
+        // The value returned here is the viewType that createConvViewHolder compares against.
         return getItem(position).getConvViewType().value();
     }
 
     @Override
     protected BaseConvViewHolder createConvViewHolder(ViewGroup parent, int viewType) {
+        // Each branch names a holder together with the layouts it works on. This is the only
+        // place where a view type is matched to a row kind.
         BaseConvViewHolder holder;
         if (MDConvViewType.CONV_VIEW_TYPE_SYS.value() == viewType) {
-            holder = new SystemConvViewHolder(inflateItemView(mInflater, parent, selectMode, viewType));
+            holder = new SystemConvViewHolder(inflateRowForMode(parent,
+                    R.layout.md_item_conv_sys, R.layout.md_item_conv_game_room_sys));
         } else if(MDConvViewType.CONV_VIEW_TYPE_VOICE_ROOM_MEMBER_APPLY.value() == viewType){
-            holder = new MDConvVoiceRoomViewHolder(inflateItemView(mInflater, parent, selectMode, viewType));
+            // The voice-room layout has a single variant, whatever selectMode is.
+            holder = new MDConvVoiceRoomViewHolder(inflateRow(parent,
+                    R.layout.md_item_conv_voice_room_notification));
         } else {
-            holder = new MDConvListUserViewHolder(inflateItemView(mInflater, parent, selectMode, viewType));
+            // Fallback for every view type not matched above.
+            holder = new MDConvListUserViewHolder(inflateRowForMode(parent,
+                    R.layout.md_item_conv, R.layout.md_item_conv_game_room));
         }
         // Edit mode is fixed at creation from the current selectMode.
         holder.setEditMode(selectMode);
@@ -54,15 +59,16 @@
     }
 
     /**
-     * inGameRoom receives selectMode. The voice-room layout has a single variant and ignores it.
+     * Inflates the row layout that fits the current selectMode.
+     *
+     * @param layoutId         layout used when selectMode is off
+     * @param gameRoomLayoutId game-room layout, used when selectMode is on
      */
-    private static View inflateItemView(LayoutInflater mInflater, ViewGroup parent, final boolean inGameRoom, int viewType) {
-        if (MDConvViewType.CONV_VIEW_TYPE_SYS.value() == viewType) {
-            return mInflater.inflate(inGameRoom ? R.layout.md_item_conv_game_room_sys : R.layout.md_item_conv_sys, parent, false);
-        } else if(MDConvViewType.CONV_VIEW_TYPE_VOICE_ROOM_MEMBER_APPLY.value() == viewType){
-            return mInflater.inflate(R.layout.md_item_conv_voice_room_notification, parent, false);
-        }
-        // Fallback layout for every view type not matched above.
-        return mInflater.inflate(inGameRoom ? R.layout.md_item_conv_game_room : R.layout.md_item_conv, parent, false);
+    private View inflateRowForMode(ViewGroup parent, int layoutId, int gameRoomLayoutId) {
+        return inflateRow(parent, selectMode ? gameRoomLayoutId : layoutId);
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return mInflater.inflate(layoutId, parent, false);
     }
 }
